The ranking screen forgets the chosen period whenever it rebuilds itself. Someone viewing the month ranking who refreshes the screen, or logs in while there, lands back on the day ranking and has to pick month again. A rebuild should keep the selected period, with its own headline and leading user, and fall back to the day period only when the selected one no longer exists.

Each successful response calls `removeAllTabs()` and refills `tablayoutTime` from `timeList`. The one-argument `addTab` selects a tab when the layout is empty, so the first tab always wins and the listener switches back to the day period, as the comment there admits. Two other spots assume the same outcome. `initView` sets `topTextShow` to the day caption unconditionally, and the block after the tab loop writes `day[0].user` into the header whenever `day` has an entry. Pull-to-refresh and login both go through `initView`, so both lose the user's choice.

The position has to be read before `removeAllTabs()`, because that call discards the selection. I take it from `selectedTabPosition` when the response arrives, not when the request starts, so a tab tapped while the request is running is also respected. A position is a better key than the label: the listener probably maps positions to periods, and a year label can change between responses while its place stays the same. If the position is not in `timeList.indices`, I use 0. That covers both a fresh layout, where `selectedTabPosition` is -1, and a year tab that the new response no longer brings.

The simplest alternative is to let the loop run as it does now and call `select()` on the remembered tab afterwards. That notifies the listener twice, first for day and then for the real period, and the listener probably reloads the grid each time. Passing the selected flag to `addTab` gives one notification, for the right tab. Before each insertion `tb.tabCount` equals the index the new tab receives, so comparing it with `selectedTab` needs no separate counter.

Suppose the month tab at position 2 is selected and five labels come back. Today tab 0 is selected as soon as it is added, and the header ends up with the day leader. With the new lines `selectedTab` is 2, tabs 0 and 1 are added unselected, and the third tab is added selected. The day header block is skipped, so whatever the listener sets for month remains. If position 4 is selected and only four labels come back, `selectedTab` becomes 0 and the day tab is selected as it is now. On the first load the position is -1, which also gives 0.

The initial caption needs the same care, because a failed request never reaches the tab rebuild and would leave the day caption above another period. I therefore set it only when the selected position is 0 or lower. A test should pin down that a rebuild with tab 2 selected notifies the listener once, for position 2, and leaves the caption and header alone afterwards. It should also cover the fallback from 4 to 0 and the first load. On a device I still have to check that a narrow tab strip scrolls to the restored tab, since that tab is selected before it is laid out.

@@ -268,13 +268,16 @@
 
     private fun initView() {
         binding?.recImg?.layoutManager = layout
-        // The headline starts with the day caption, which matches tab 0 and setImgType 0.
-        vm.topTextShow.set(context?.let {
-            it.getString(
-                R.string.com_sift_top_day
-            ).format()
-
-        })
+        // The headline starts with the day caption, which matches tab 0 and setImgType 0. A later
+        // tab that is already selected is kept when the tabs are rebuilt, so its caption stays.
+        if ((binding?.tablayoutTime?.selectedTabPosition ?: 0) <= 0) {
+            vm.topTextShow.set(context?.let {
+                it.getString(
+                    R.string.com_sift_top_day
+                ).format()
+
+            })
+        }
 
         // Requests the top-three data: the first lambda handles any response, the second a
         // failure. The five lists are cleared on every response, so a non-200 answer leaves them
@@ -359,9 +362,11 @@
                     )
 
 
-                    // Tabs are rebuilt from timeList on every successful response. Adding the
-                    // first tab to an empty TabLayout selects it, so the listener registered below
-                    // sees tab 0 and switches back to the day period.
+                    // Tabs are rebuilt from timeList on every successful response. The selected
+                    // position is read before the old tabs go, so the period survives the rebuild.
+                    // Without a selection, or when that tab no longer exists, tab 0 is used.
+                    val selectedTab = binding?.tablayoutTime?.selectedTabPosition
+                        ?.takeIf { tabIndex -> tabIndex in timeList.indices } ?: 0
                     binding?.tablayoutTime?.removeAllTabs()
                     timeList.forEach {
 
@@ -384,7 +389,10 @@
                                     tab?.setCustomView(view)
                                     tab?.let { ttt ->
                                         binding?.tablayoutTime?.addTab(
-                                            ttt
+                                            ttt,
+                                            // tabCount is the index this tab is about to get, so
+                                            // the listener below is told only about the kept tab.
+                                            tb.tabCount == selectedTab
                                         )
                                     }
 
@@ -394,9 +402,9 @@
                         }
 
                     }
-                    // The header shows the day leader only when the day list has an entry;
-                    // otherwise the previous header stays.
-                    if (day.size >= 1) {
+                    // The header shows the day leader only when the day tab is selected and the
+                    // day list has an entry; otherwise the header set by the tab listener stays.
+                    if (selectedTab == 0 && day.size >= 1) {
                         vm.headerName.set(day[0].user.nickname)
                         vm.headerUrl.set(day[0].user.avatar)
                     }
